On a meeting summary card in the message list, only the inner card opens the meeting when the list is not in select mode. Taps on the rest of the row do nothing, so the card feels unresponsive unless the user hits the inner area exactly. The whole row should act as one tap target. In select mode, a tap anywhere on the row toggles the checkbox. Otherwise, a tap anywhere opens the same meeting screen the inner card opens today, chosen by the summary type. Both areas must behave identically when rows are recycled.

Today the holder shows a meeting summary by putting the meeting name in `titleText` and the meeting time in `contentText`. It then wires up two separate anonymous click listeners on every bind. The listener on `wholeLayout` only flips `selectBox` when `selectMode` is set and ignores the tap otherwise. The listener on `contentView` flips the box in select mode. Outside select mode it navigates: a summary type of "1" goes to `MeetingResolutionActivity` with a "meetingid" extra, and any other type goes to `MeetingSummarySharedActivity` with the id, name and time.

So the row has two touch areas with different rules. The inline comment in bind says so outright: outside select mode, taps on the outer row have no effect. The select-mode branch is also written out twice, word for word. That is the source of the inconsistency. The two areas are handled separately, and the navigation rule lives in only one of them.

I want a single decision point for a tap on this card. If `selectMode` is on, toggle the checkbox. If not, open the meeting for the current summary. I put the navigation into its own method that checks the summary type, and the tap handling into another method that chooses between toggling and navigating. One listener instance, held in a field, calls the tap handler. Both `wholeLayout` and `contentView` get that same listener. The bound summary moves from a final local captured by the inner card's anonymous class to an instance field, so the shared listener always reads whatever was bound last.

The code suggests another approach: keep the two anonymous classes and copy the navigation branch into the outer one as well. That would fix the symptom, but the toggle-and-navigate logic would then exist twice. The next change to the routing, such as a new summary type, would have to be made in both places. A single listener removes that risk. I also pull the "1" literal into a named constant, `SUMMARY_TYPE_RESOLUTION`, so the branch reads as what it means. The comparison stays `TextUtils.equals` against the same string, so a null or other type still falls through to the shared screen exactly as before.

I keep setting the listeners in bind, right after `super.bind(data)`, rather than moving them to init. That is how the current code orders things. If the base class probably assigns anything to `contentView` during its own bind, setting ours afterwards keeps our listener in effect, as it does today. Reusing the same listener object on each bind is cheap, since no new inner class is allocated per message. The comment in init says `contentView` must be found before bind because bind attaches the navigating listener. That is still true, but I reword it to say the shared tap listener.

Now for what the reader sees. Take a summary with type "1" in a row that is not in select mode. Today, a tap on the inner card starts `MeetingResolutionActivity` with the meeting id under "meetingid", and a tap on the surrounding row does nothing. Afterwards both taps start `MeetingResolutionActivity` with the same extra. For a summary with type "2", today only the inner card opens `MeetingSummarySharedActivity` with id, name and time. Afterwards both areas do. In select mode, a tap on either area flips `selectBox` from unchecked to checked or back, the same as now.

One edge case is nested views. The inner card is probably a child of `wholeLayout`. Android gives a click to the innermost clickable view that handled the touch, so a tap on the card fires the listener once, not twice. Another edge case is recycling. Because the summary now lives in a field and not a captured local, a holder reused for another message opens the newly bound meeting. A stale closure cannot survive, because the listener never captured the old value. The cast to `MeetingSummaryAttachment` is unchanged, and its comment about `ClassCastException` still holds.

The class header comment describes the current split: bind sets two listeners per message, and the outer row only toggles the checkbox. That becomes false, so I rewrite it to describe one shared tap listener for the whole row. The comment in bind claiming the outer row has no effect must go. Nothing outside this holder changes. The adapter registers the class under view type 24 and depends only on the class itself, which stays the same, as do `getLayoutId` and `getSide`.

A test should pin down a few things. A click on `wholeLayout` outside select mode must start the same activity as a click on `contentView`, for both summary type "1" and some other type. In select mode, clicks on either view must only toggle `selectBox` and must not start an activity. After binding a second summary to the same holder, a click must carry the second summary's meeting id.

@@ -1,8 +1,8 @@
 /*
  * Displays a meeting summary message as a card showing the meeting name and meeting time, and
- * routes taps on it. init finds the views, and bind fills them and sets two click listeners for
- * each message. The outer row only toggles the selection checkbox in select mode. The inner card
- * does the same in select mode. Otherwise it opens one of two meeting screens chosen by the
+ * routes taps on it. init finds the views, and bind fills them and attaches one shared tap
+ * listener to both the outer row and the inner card. In select mode a tap anywhere on the row
+ * toggles the selection checkbox. Otherwise it opens one of two meeting screens chosen by the
  * summary type.
  */
 package com.ixvelor.sfim.session.viewholder;
@@ -20,9 +20,18 @@
 import com.ixvelor.sfim.session.model.extension.MeetingSummaryAttachment;
 
 public class SummaryMessageLeftViewHolder extends MsgViewHolder {
+    private static final String SUMMARY_TYPE_RESOLUTION = "1";
+
     private TextView titleText;
     private TextView contentText;
     private LinearLayout wholeLayout;
+    private MeetingSummaryBean summary;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick();
+        }
+    };
 
     @Override
     protected void bind(Object data) {
@@ -30,34 +39,13 @@
         // The cast assumes a MeetingSummaryAttachment; any other attachment type throws
         // ClassCastException.
         MeetingSummaryAttachment attachment = (MeetingSummaryAttachment) item.getMessage().getAttachment();
-        final MeetingSummaryBean summary = attachment.getValue();
+        summary = attachment.getValue();
         titleText.setText(summary.getMeetingName());
         contentText.setText(summary.getMeetingTime());
-        // Outside select mode taps on the outer row have no effect; only the inner card navigates.
-        wholeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isSelected = selectBox.isChecked();
-                    selectBox.setChecked(!isSelected);
-                }
-            }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    boolean isSelected = selectBox.isChecked();
-                    selectBox.setChecked(!isSelected);
-                } else if (TextUtils.equals("1", summary.getSummaryType())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("meetingid", summary.getMeetingId());
-                    MeetingResolutionActivity.start(context, intent);
-                } else {
-                    MeetingSummarySharedActivity.start(context, summary.getMeetingId(), summary.getMeetingName(), summary.getMeetingTime());
-                }
-            }
-        });
+        // The outer row and the inner card share one listener, which reads the summary bound last,
+        // so a recycled holder always opens the meeting it currently shows.
+        wholeLayout.setOnClickListener(itemClickListener);
+        contentView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -71,9 +59,28 @@
         titleText = (TextView) rootView.findViewById(R.id.summary_title);
         contentText = (TextView) rootView.findViewById(R.id.summary_content);
         wholeLayout = (LinearLayout) rootView.findViewById(R.id.layout_whole_item);
-        // contentView is the inherited field bind uses for the navigating listener, so this lookup
-        // must precede bind.
+        // contentView is the inherited field bind attaches the shared tap listener to, so this
+        // lookup must precede bind.
         contentView = rootView.findViewById(R.id.summary_view);
+    }
+
+    private void onItemClick() {
+        if (selectMode) {
+            boolean isSelected = selectBox.isChecked();
+            selectBox.setChecked(!isSelected);
+        } else {
+            openSummary();
+        }
+    }
+
+    private void openSummary() {
+        if (TextUtils.equals(SUMMARY_TYPE_RESOLUTION, summary.getSummaryType())) {
+            Intent intent = new Intent();
+            intent.putExtra("meetingid", summary.getMeetingId());
+            MeetingResolutionActivity.start(context, intent);
+        } else {
+            MeetingSummarySharedActivity.start(context, summary.getMeetingId(), summary.getMeetingName(), summary.getMeetingTime());
+        }
     }
 
     @Override
